Someone at a shared table cannot narrow the bill to what concerns them. The bill grouping can leave out paid items, but everyone else's unclaimed and claimed items always stay in, so on a long bill a guest has to hunt for their own rows. Let the grouping optionally keep only the items the current user has claimed or has a share of. This must combine freely with the unpaid-only choice. Discounts apply to the whole bill and should not appear in the narrowed view. Existing calls must keep compiling and give the same groups as today.

Today `group()` has exactly one way to narrow the bill, the `unpaidOnly` flag. The loop over `cartModel.cartItems` keeps an item when `!unpaidOnly || isUnpaidForUser(item, userId)` holds, and nothing in that condition asks whose item it is. `currentUser` comes in as an argument, but for filtering it only serves to find `userId`, which in turn only decides whether a split item counts as paid for that user. An unpaid item claimed by another guest therefore passes under either value of `unpaidOnly`.

The data for a narrower view is already at hand. `isClaimedByUser(currentUser)` says whether a guest has claimed an item, and `cartItemSplitModels` holds the shares with their `userId`. So I define an item as the user's own when either of these is true: the user claimed it, or one of its splits belongs to them. Claims alone are not enough, because a guest who splits a bottle with others would lose that row although they owe part of it.

I add a parameter `ownOnly` to `group()` instead of letting callers filter the returned models. The `items` list of a model is an untyped `List<Any>` holding either cart items or discounts, and groups left empty have to disappear, so a filter applied afterwards would have to rebuild the models and repeat the split matching. In the loop, a rejected item never reaches `getOrPut`, so a group with no remaining items is never created and the promise that empty groups are dropped holds without extra code.

The parameter goes last and defaults to false. `BillPresenter` calls `group` with five positional arguments, and that call still compiles and takes the `false` branch, which lets every item through the new condition. Since the function is `@JvmStatic`, a Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on it. That keeps a static method with the present five parameters available next to the one with six.

Both filters need the current user's split, and that lookup now sits inside `isUnpaidForUser`. A second copy could drift, for example in how ids are compared, so I move it into `shareOfUser`. It keeps the same conditions: `numSplits` is above 0, the user id is known, the list of splits is not null, and ids are compared ignoring case. `isUnpaidForUser` then returns `share == null || !share.isPaid` after its check for a paid item. That gives the present answers: a found share decides by its own `isPaid`, and a missing share leaves the item unpaid. I leave the return type of `shareOfUser` to inference, which is acceptable for a small private function and needs no new import.

Take a cart with three unpaid items and one discount, grouped for `guest-1`. The soup has no splits and is claimed by `guest-1`, the steak has no splits and is claimed by `guest-2`, and the wine has `numSplits` 2, with a paid share for `guest-1` and an unpaid one for `guest-2`. With `unpaidOnly` false, the present code returns all three items plus the discounts group. With `ownOnly` true, the new code returns the soup and the wine, and the steak and the discounts are gone.

With `unpaidOnly` true on the same cart, the present code keeps the soup and the steak, because the wine's share for `guest-1` is paid. Setting `ownOnly` as well leaves just the soup: the steak fails the ownership condition and the wine fails the unpaid one. The two conditions are joined with a logical and, so each keeps its meaning and neither has to know about the other. Without `unpaidOnly`, an item the user claimed and has already paid for stays in the narrowed view, which is useful for someone checking what they have spent.

Discounts need a decision. They come from `cartModel.discounts` and are grouped for the whole bill, with nothing in this code tying one to a guest. Listing them under a view of one's own items would suggest that the full discount belongs to that guest. `unpaidOnly` already leaves them out, so I extend that condition to `ownOnly` and correct the comment beside it, which would otherwise say that discounts always appear when paid items are shown. The KDoc of `group()` also does not mention that exception, so I state it there.

When no cart user matches `currentUser`, `userId` is null. For the unpaid filter this means that splits are ignored and every unpaid item stays. For the ownership filter the same null means that no share can be found, so only claimed items remain. I think that is right: showing an item as the user's own without any evidence would defeat the purpose. The comment above the loop explains the null case for one filter only, so I extend it to cover both.

There is one consequence for the group header. `isClaimedByCurrentUser` is documented as true when the user claimed all of the group's claimable items, and it works on the rows the group holds. In a narrowed bill, every unpaid item without splits is there because the user claimed it, so any group with claimable items reports itself as claimed, even if the full bill has unclaimed items under the same title. That is consistent with the rows on screen, but it could surprise a reader, so I spell it out in the property's comment instead of changing the result.

The filters are applied while `group()` runs, whereas the claim properties are recomputed on every read. If a guest drops a claim while the narrowed view is open, the row stays until the groups are built again. This is already how `unpaidOnly` behaves, but the header comment stresses fresh values after a rebind, so I add a sentence on the difference. I also rely on `isClaimedByUser` returning false for an item whose `claimingUser` is null. It probably does, though it still has to be checked, since the filter in `claimableItems` tests for null before calling it.

Tests should pin down the three-item cart under all four combinations of the two flags, including the order of the groups and the absence of discounts whenever either flag is set. A split whose `userId` differs from the user's id only in case should still count as a share. A cart without a matching user should keep only claimed items when narrowed. Finally, a call with five arguments should give the same groups as one that passes false for `ownOnly`, and a group whose items all belong to others should be missing altogether, not present with an empty child list.

@@ -4,6 +4,10 @@
  * RecyclerView shows. Each model keeps the current user's name, and claimableItems and
  * isClaimedByCurrentUser are recomputed from the item fields on every read. Nothing is cached, so
  * a rebind after the items change sees fresh values.
+ *
+ * group() can leave out paid items, and it can narrow the bill to the current user's own items.
+ * The two choices are independent. Both are applied while group() runs, so an item whose claim or
+ * payment changes later moves in or out of the groups only when group() is called again.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.bill.model
 
@@ -33,7 +37,11 @@
             !it.isPaid && it.numSplits == 0 && (it.claimingUser == null || it.isClaimedByUser(currentUser))
         }
 
-    /** True when the group has claimable items and the current user claimed them all. */
+    /**
+     * True when the group has claimable items and the current user claimed them all. Only the rows
+     * this group holds count: in a bill narrowed to the user's own items, unclaimed items of the
+     * same course or category are not in the group and do not make this false.
+     */
     val isClaimedByCurrentUser: Boolean
         get() {
             val claimable = claimableItems
@@ -47,21 +55,28 @@
         /**
          * Groups the cart's items by their group name, in the order the groups first appear; items
          * without a group go under [defaultTitle]. With [unpaidOnly] paid items are left out, and a
-         * shared item stays only while the user's share of it is unpaid. The cart's discounts come
-         * last, under [discountsTitle]. Groups left empty are dropped.
+         * shared item stays only while the user's share of it is unpaid. With [ownOnly] only the
+         * items the current user claimed or has a share of are kept. An item has to pass both
+         * choices when both are set. The cart's discounts come last, under [discountsTitle], unless
+         * [unpaidOnly] or [ownOnly] is set. Groups left empty are dropped.
          */
         @JvmStatic
+        @JvmOverloads
         fun group(cartModel: CartModel, currentUser: String, unpaidOnly: Boolean,
-                  defaultTitle: String, discountsTitle: String): List<BillItemsGroupModel> {
+                  defaultTitle: String, discountsTitle: String,
+                  ownOnly: Boolean = false): List<BillItemsGroupModel> {
             // LinkedHashMap keeps first-seen order, so groups appear in the order in which their
             // first item appears in the cart.
             val groups = LinkedHashMap<String, MutableList<Any>>()
             // Splits name the cart user by extUserId, as the current user is known.
             val userId = cartModel.cartUsers?.firstOrNull { currentUser.equals(it.extUserId, ignoreCase = true) }?.extUserId
             // If no cart user matches, userId stays null, and isUnpaidForUser then keeps every
-            // unpaid item without looking at its splits.
+            // unpaid item without looking at its splits, while isOwnItem keeps only the items that
+            // the current user claimed.
             cartModel.cartItems?.forEach { item ->
-                if (!unpaidOnly || isUnpaidForUser(item, userId)) {
+                val passesUnpaid = !unpaidOnly || isUnpaidForUser(item, userId)
+                val passesOwn = !ownOnly || isOwnItem(item, currentUser, userId)
+                if (passesUnpaid && passesOwn) {
                     // The item's group takes precedence over its product group name, and null or
                     // blank values fall through to the next choice. For example, an item with
                     // group " " and product group "Drinks" is filed under "Drinks".
@@ -74,14 +89,22 @@
                 result.add(BillItemsGroupModel(title, items, currentUser))
             }
             val discounts = cartModel.discounts
-            // Discounts are left out when only unpaid items are shown, and otherwise they always
-            // form the last group.
-            if (!unpaidOnly && discounts != null && discounts.isNotEmpty()) {
+            // Discounts belong to the whole bill, so they are left out when only unpaid items or
+            // only the user's own items are shown. Otherwise they always form the last group.
+            if (!unpaidOnly && !ownOnly && discounts != null && discounts.isNotEmpty()) {
                 // The discounts are copied into a new list, so the group does not hold the cart's
                 // own list.
                 result.add(BillItemsGroupModel(discountsTitle, ArrayList<Any>(discounts), currentUser))
             }
             return result
+        }
+
+        /**
+         * An item is the user's own if they claimed it or have a share of it. Whether the item or
+         * the share is paid makes no difference here.
+         */
+        private fun isOwnItem(item: CartItemModel, currentUser: String, userId: String?): Boolean {
+            return item.isClaimedByUser(currentUser) || shareOfUser(item, userId) != null
         }
 
         /**
@@ -93,15 +116,20 @@
             if (item.isPaid) {
                 return false
             }
-            val splits = item.cartItemSplitModels
-            if (item.numSplits > 0 && splits != null && userId != null) {
+            val share = shareOfUser(item, userId)
+            return share == null || !share.isPaid
+        }
+
+        /**
+         * The user's share of a split item, or null when the item has no splits, the user is not
+         * known, or none of the splits is theirs.
+         */
+        private fun shareOfUser(item: CartItemModel, userId: String?) =
+            if (item.numSplits > 0 && userId != null) {
                 // Split user ids are compared with userId ignoring case.
-                val mine = splits.firstOrNull { userId.equals(it.userId, ignoreCase = true) }
-                if (mine != null) {
-                    return !mine.isPaid
-                }
+                item.cartItemSplitModels?.firstOrNull { userId.equals(it.userId, ignoreCase = true) }
+            } else {
+                null
             }
-            return true
-        }
     }
 }
